On the single-load screen, the stop menu pops up at the screen position its button had when it was opened. If the list is then scrolled, the menu stays where it was. It ends up floating beside the wrong row or over empty space until the user taps elsewhere. The menu should close as soon as the list starts to move.

Opening the menu starts in the menu click listener. It reads the tapped button's coordinates with getLocationOnScreen, copies them into a Point and hands them to openMenu. The popup is therefore fixed to absolute screen coordinates, taken once at the moment it opens. Nothing ties it to the row afterwards. When the RecyclerView scrolls, the row moves and the popup does not. Its "view scans" and "scan confirmation" buttons then sit next to a different stop, or next to nothing, while still acting on the whole selected load.

The only thing that closes the menu today, apart from its own buttons, is the touch listener on the fragment_loads_single_root view. That listener calls closeMenu and returns false. It sits on the parent, though. Drags that the RecyclerView consumes are handled by the child, so they probably never reach the root's listener at all. That would explain why scrolling leaves the menu open. Listening for scrolling on the RecyclerView itself catches the movement where it happens.

I could recompute the popup position on every scroll callback and move it along with the row. That would need a reference to the anchor view and knowledge of how openMenu builds its popup, which lives in the parent class. The button could also scroll off screen entirely. Closing is simpler and consistent with how the root already treats any outside interaction. Reopening costs one tap, and setupMenu already rewires the buttons on every open, so nothing is lost.

I will add a RecyclerView.OnScrollListener to the list in setupRecyclerView, right after the adapter is set, and call closeMenu from onScrollStateChanged whenever the new state is not SCROLL_STATE_IDLE. That covers a finger drag (SCROLL_STATE_DRAGGING) and a fling or programmatic smooth scroll (SCROLL_STATE_SETTLING). I use the state change rather than onScrolled. onScrolled fires for every pixel and also fires with a zero delta after layout passes, such as the notifyDataSetChanged in onCreateView or the notifyItemChanged that ScanFragment issues after a stop update. Closing on those would make the menu vanish for reasons the user did not cause. closeMenu is already called on every root touch whether or not a menu is open, so calling it with no menu open is evidently safe. The listener needs the RecyclerView import from androidx.recyclerview.widget. That package is already used for LinearLayoutManager, and EmptyRecyclerView is handed a layout manager and adapter just like a RecyclerView, so it is probably a subclass.

For example, a user opens the menu on the third stop and drags the list up by half a screen. Today the popup stays at the original y coordinate, now beside a stop further down. With the listener, the first drag moves the state to DRAGGING and the popup is gone before the rows move. If the menu is open and the list is not touched, the state stays IDLE and the menu stays open as before. A test should pin down both cases: a drag or fling closes an open menu, and an adapter refresh without scrolling does not.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaria.transflodocscan.api.entity.PTCScanResult;
 import com.quanelio.drivewerner.R;
@@ -169,6 +170,18 @@
         recyclerView.setEmptyView(v.findViewById(R.id.fragment_loads_current_progress_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+        // A menu is placed at the screen position its button had when it opened, so it is closed
+        // as soon as the list starts to move instead of being left beside the wrong row. Layout
+        // refreshes do not change the scroll state, so they leave an open menu alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    LoadsSingleLoadFragment.this.closeMenu();
+                }
+            }
+        });
 
         mAdapter.setStopListener(new LoadsCurrentRecyclerViewAdapter.OnRowClickListener() {
                 @Override
